When dragging a question does nothing, or the answer check never colours the rows, the log gives no clue. The touch helper returns quietly when its adapter, exercise or user answers are missing. It even reports such a move as done, and it refuses some targets without a word.

Please make these outcomes visible in the log: what was missing, why a target was refused, which positions an accepted move used, and whether an answer check was applied. A long drag should not fill the log with the same ignored move. Dragging and answer checking must behave exactly as they do now.

The touch helper has three quiet exits, and each looks the same from outside: nothing happens on screen and nothing is written anywhere. In onMove, a missing adapter, a missing exercise or an empty user answer list all lead to `return true`, which tells the framework that the move succeeded. A target whose answerPosition is below zero leads to `return false`. In updateList, a missing adapter or exercise leads to a bare return. ExerciseFragment builds the helper with an adapter and an exercise and later calls updateList with a flag, so a null passed at construction only shows up as a list that does not react.

The first exit is the most misleading, because three different causes share one condition and the result is reported as success. One message saying that the move was ignored would still leave the reader guessing. I therefore want the log to name the missing part. Adapter and exercise are needed by both onMove and updateList, so one small private method can check them in the same order as today and return a name or null. Only onMove also cares about the user answers, so that check stays there and runs only when the first two are present. This keeps the short-circuit: getUserAnswer is never called on a null exercise.

The refusal has two causes as well. The present comment speaks only of position 0, the header, but getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. With a target at 0, answerPosition is -1; with a target at NO_POSITION it is -2. Both are below zero, so both are refused today, and the comment covers only the first. The message should tell them apart, and the comment should mention both. The return value stays false in either case.

Volume matters here, since onMove can be called repeatedly while a finger hovers over the same target, probably many times for a refused one. I keep the last ignored message in a field and write a new one only when it differs. An accepted move clears the field, so the same refusal is written again if it happens after a real move. The cost is that two separate drags refused for the same reason, from the same position and with no accepted move between them, give one line. For a diagnostic trail that is acceptable, and resetting per gesture would mean overriding more callbacks for little gain.

Levels follow how surprising each case is. A missing adapter, exercise or answer list probably points to a setup mistake, so it goes out as a warning. Dragging onto the header is something any user may do, so a refusal is debug, as are accepted moves and applied answer checks. Because the ignored-move helper serves both levels, it takes a priority and uses Log.println. The messages carry only positions, the flag and the name of a missing part, never the text of a question or an answer.

An accepted move needs careful wording. The comment above the swap call says that swap silently ignores positions outside the questions, and onMove receives nothing back from it. Claiming that two rows were swapped could be false. The line therefore says that a move was requested, and adds the index passed to updateUserAnswer. It uses fromPosition and toPosition, which are read before the swap, so it shows what the gesture asked for. An alternative is to have swap report its outcome, but that changes the adapter, which is a larger step than this needs.

Take a drag from position 3 to position 2 with everything in place. Today the swap is requested, the user answer at index 1 is updated, the exercise is marked attempted and the log stays empty. Afterwards the same calls happen and the log reads "Move requested from 3 to 2, user answer 1 updated". Drag the same row onto the header instead: today the result is false and silence, afterwards it is false and "Move from 3 refused, target is the header", written once however often that call repeats.

For updateList(true) on a helper whose exercise is null, the present code just returns. The new code also returns without touching anything, after a warning that reads "Answer check true not applied, missing exercise". When both parts are there, the flag, the reload and the redraw notification run in the same order, and a debug line follows them.

A test should pin the return values first: true for each missing part, false for targets at 0 and at NO_POSITION, true for an ordinary move. It should then check that two identical refusals in a row give one line and that an accepted move between them gives two. If the project has local unit tests that reach this class, it still has to be checked that they provide android.util.Log, since the plain stubs throw when called.

@@ -6,6 +6,8 @@
  * rows, so matching rows show their result backgrounds.
  */
 package com.example.campaign153;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +20,9 @@
 
     public static final String KEY_CORRECT_ANSWER = "correct";
     public static final String KEY_INCORRECT_ANSWER = "incorrect";
+    private static final String TAG = "TouchHelper";
+    // Last ignored move written to the log, so a long drag does not repeat the same line.
+    private String lastIgnoredMove;
     private Exercise exercise;
     private QuestionAdapter mQuestionAdapter;
 
@@ -42,15 +47,24 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Without an adapter, an exercise or any user answers, the move is reported as done while
         // nothing changes.
-        if(mQuestionAdapter==null || exercise==null || exercise.getUserAnswer().size()==0)
+        String missing = findMissingPart();
+        if(missing==null && exercise.getUserAnswer().size()==0)
+            missing = "user answers";
+        if(missing!=null){
+            logIgnoredMove(Log.WARN, "Move reported as done but nothing changed, missing " + missing);
             return true;
+        }
 
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         int answerPosition = toPosition-1;
-        // A target at position 0 is the header, so the move is refused.
-        if(answerPosition<0)
+        // A target at position 0 is the header, and NO_POSITION means the target has no row in the
+        // adapter right now, so either move is refused.
+        if(answerPosition<0){
+            String reason = toPosition==RecyclerView.NO_POSITION ? "target has no position" : "target is the header";
+            logIgnoredMove(Log.DEBUG, "Move from " + fromPosition + " refused, " + reason);
             return false;
+        }
         // swap does its own bounds checks and silently ignores positions outside the questions.
         mQuestionAdapter.swap(viewHolder.getAdapterPosition(),target.getAdapterPosition());
         // After the swap, the user answer at the target index is set from whether that row now
@@ -58,6 +72,10 @@
         mQuestionAdapter.updateUserAnswer(answerPosition);
 
         exercise.setAttempted(true);
+        lastIgnoredMove = null;
+        // swap does not tell whether it ignored the positions, so the line speaks of a request.
+        Log.d(TAG, "Move requested from " + fromPosition + " to " + toPosition
+                + ", user answer " + answerPosition + " updated");
         return true;
     }
 
@@ -67,11 +85,33 @@
     }
 
     public void updateList(boolean isAnswerCheck){
-        if(mQuestionAdapter==null || exercise==null)return;
+        String missing = findMissingPart();
+        if(missing!=null){
+            Log.w(TAG, "Answer check " + isAnswerCheck + " not applied, missing " + missing);
+            return;
+        }
         // The flag is set before the redraw so each rebound row chooses its correct or incorrect
         // background from it.
         exercise.setAnswerCheck(isAnswerCheck);
         mQuestionAdapter.reloadExercise(exercise);
         mQuestionAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Answer check " + isAnswerCheck + " applied, redraw of all rows requested");
+    }
+
+    // Names the part that moves and answer checks both need but lack, or null if none is missing.
+    private String findMissingPart(){
+        if(mQuestionAdapter==null)
+            return "adapter";
+        if(exercise==null)
+            return "exercise";
+        return null;
+    }
+
+    // Writes an ignored move unless it is the same as the last one written.
+    private void logIgnoredMove(int priority, String message){
+        if(message.equals(lastIgnoredMove))
+            return;
+        lastIgnoredMove = message;
+        Log.println(priority, TAG, message);
     }
 }
